The endpoint paths for the game and userprofile routes each spell out their leading segment by hand, eight times for game/ and seven times for userprofile/. A typo in one of them would compile and only fail when the request is made. State each of these two segments once. Every existing constant must keep its name, its exact value and its use as an annotation argument.

The eight game constants, from DISHWAR_GAME_RESULT to ADD_NUMBER, all begin with the literal game/. The seven userprofile constants, from GETACCOUNT_DETAILS to getExtraDetails, all begin with userprofile/. Nothing ties these copies together. The compiler accepts any string, so a misspelt segment in a single constant builds cleanly and becomes a wrong URL at run time. Moving either group to another segment would mean changing every copy and hoping none is missed, and the last two userprofile constants sit apart from the other five, which makes them easy to overlook.

I give each segment one private constant, GAME_ROOT and USER_PROFILE_ROOT, and build the paths by appending the endpoint name. The main constraint is that APIInterface uses these values in annotations such as @POST(APIConstants.GAME), so they have to remain compile-time constants. Kotlin allows a const val initialiser to concatenate other const vals and literals, so that holds. A helper function that joins segment and name would not work, because a function call is not a constant expression. Nested objects per segment would group the paths well, but they would change the names that callers use, so the flat names stay.

The segments are private because they are not endpoints and nobody should pass one to an annotation. Each one carries its trailing slash, so the endpoint names are appended without a separator, much as HELP_PAGE already ends in a slash. Neither starts with a slash, so the resulting paths stay relative. I note the trailing slash in a comment, because dropping it would now break a whole group at once. That is the price of sharing the segment, but such a mistake shows up in every route of the group rather than hiding in one.

The values do not move. ADD_NUMBER is game/attend_bid_on_game today, and GAME_ROOT followed by attend_bid_on_game gives the same string. GETACCOUNT_DETAILS is userprofile/get_count_info today and is still that when built from USER_PROFILE_ROOT. I keep odd endpoint names such as get_count_info exactly as they stand, since the server probably expects them. The apiuser/ paths nearby, such as PROFILE_GET and VERIFY_PAYMENT, repeat their segment too. I leave them alone, because they are mixed in among other groups and would make this a much wider rewrite than the two segments at hand.

A test should compare each of the fifteen constants with its full literal path, written out in the test rather than assembled from segments, so that a change to either shared segment is caught. Compiling the annotated interface already proves that the values it uses are still constants. No caller needs to change, because the public names and their strings are the same as before.

@@ -36,14 +36,19 @@
      */
     const val HELP_PAGE = "general/page_details/"
     const val NOTIFICATION = "apiuser/get_notification"
-    const val DISHWAR_GAME_RESULT = "game/dishwar_game_result"
-    const val OTHER_GAME_RESULT = "game/other_game_result"
-    const val GAME = "game/get_main_games"
-    const val GAME_HISTORY = "game/history_result"
-    const val MY_APPLIED_GAME = "game/my_applied_games"
-    const val OTHER_SUB_GAME = "game/get_other_sub_games"
-    const val SUB_GAME = "game/get_sub_games"
-    const val ADD_NUMBER = "game/attend_bid_on_game"
+    /**
+     * Leading segment of the game paths. It ends in a slash so an endpoint name can be appended
+     * directly.
+     */
+    private const val GAME_ROOT = "game/"
+    const val DISHWAR_GAME_RESULT = GAME_ROOT + "dishwar_game_result"
+    const val OTHER_GAME_RESULT = GAME_ROOT + "other_game_result"
+    const val GAME = GAME_ROOT + "get_main_games"
+    const val GAME_HISTORY = GAME_ROOT + "history_result"
+    const val MY_APPLIED_GAME = GAME_ROOT + "my_applied_games"
+    const val OTHER_SUB_GAME = GAME_ROOT + "get_other_sub_games"
+    const val SUB_GAME = GAME_ROOT + "get_sub_games"
+    const val ADD_NUMBER = GAME_ROOT + "attend_bid_on_game"
     const val PROFILE_GET = "apiuser/get_user_profile"
     const val WALLET_HISTORY = "apiuser/get_user_wallet_history"
     const val PAYMENT_ADD_HISTORY = "apiuser/get_user_add_payment_request_history"
@@ -51,20 +56,22 @@
     const val UPDATE_PROFILE = "apiuser/update_user_profile"
     const val withdrawHistory          ="apiuser/get_user_withdraw_request_history"
     const val ADD_PAYMENT="apiuser/add_payment"
-    const val GETACCOUNT_DETAILS="userprofile/get_count_info"
-    const val ADD_ACCOUNT_DETAILS="userprofile/add_count_info"
-    const val UPDATE_ACCOUNT_DETAILS="userprofile/update_count_info"
-    const val WITHDRAW_METHOD="userprofile/get_withdraw_setting"
-    const val WITHDRAW_FUND_IN_ACCOUNT="userprofile/withdraw_request_imps"
+    /** Leading segment of the userprofile paths, with the trailing slash included. */
+    private const val USER_PROFILE_ROOT = "userprofile/"
+    const val GETACCOUNT_DETAILS = USER_PROFILE_ROOT + "get_count_info"
+    const val ADD_ACCOUNT_DETAILS = USER_PROFILE_ROOT + "add_count_info"
+    const val UPDATE_ACCOUNT_DETAILS = USER_PROFILE_ROOT + "update_count_info"
+    const val WITHDRAW_METHOD = USER_PROFILE_ROOT + "get_withdraw_setting"
+    const val WITHDRAW_FUND_IN_ACCOUNT = USER_PROFILE_ROOT + "withdraw_request_imps"
     const val ADD_PAYMENT_VIA_BACKEND="apiuser/generate_add_payment_request"
     const val VERIFY_PAYMENT="apiuser/verify_payment_request"
     const val UPLOAD_SCREEN_SHOT="apiuser/add_payment_request"
-    const val GETPAYMENTSETTING="userprofile/get_payment_setting"
+    const val GETPAYMENTSETTING = USER_PROFILE_ROOT + "get_payment_setting"
     const val BANNERS="add/get_all_banner"
     const val FCM_TOKEN="apiuser/update_user_device_token"
     const val NOTIFICATION_DELETE= "apiuser/delete_notification"
 
-    const val getExtraDetails ="userprofile/get_share_chart_setting"
+    const val getExtraDetails = USER_PROFILE_ROOT + "get_share_chart_setting"
 
     //profile image
     const val add_profile_pic="apiuser/add_profile_pic"
